The saved history of VM ids can only be replaced as a whole string. Any caller that wants to record one more id, or forget one, must read the list, rebuild the comma-separated text and write it back, which risks duplicates or a malformed value that the reader later fails on. The preference helper should support adding or removing a single id directly, keeping the stored format unchanged.

Today the id history lives under "history_vm_id_list_key" as plain text. `setVmIds` stores whatever string it is given, and `getVmIds` parses it. An empty or missing value gives null. A value without a comma is parsed as one id. Otherwise the value is split on commas and each piece goes through `Integer.parseInt`. So the whole burden of producing a well-formed value sits with callers. The program reads the history with `getVmIds()` when adding a device, so some caller probably builds the string by hand somewhere. Every such caller has to remember not to repeat an id, not to leave a leading comma (",3" makes `parseInt` throw), and what to do when the last id goes away.

I want two small operations that work on single ids: one appends an id if it is not already present, and one drops an id. Both reuse `getVmIds` to read and `setVmIds` to write, so the stored format stays exactly the comma-separated decimal list the reader expects. The alternative would be to hand callers the array and have them join it themselves, but that just moves the same joining code into each caller. Parsing the raw string a second time in the new methods would also duplicate the rules `getVmIds` already applies. Building the output with a `StringBuilder` and writing a comma only between entries guarantees no leading or trailing comma. Appending keeps the existing order, with the new id at the end.

When removal leaves nothing, I call `removeKey("history_vm_id_list_key")` instead of storing an empty string. `getVmIds` returns null in both cases, but removing the key keeps the file clean. If the history is missing, adding simply stores the single id, and removing does nothing. Because both methods read through `getVmIds`, a value that is already malformed still throws `NumberFormatException`, just as reading does now. They do not mask bad data. The read-then-write is not atomic across threads. That matches how the rest of this class treats its shared editor, so I leave it that way.

Some examples. With "3,7" stored, adding 12 writes "3,7,12", and adding 7 leaves "3,7" untouched. Removing 3 writes "7". Removing 7 from "7" deletes the key, and `getVmIds` then returns null. Removing 5 from "3,7" rewrites the same "3,7". With nothing stored, adding 4 writes "4", which `getVmIds` reads back as [4] through its no-comma branch. Under the present code, each of these outcomes depends on the caller composing the string correctly.

A test should pin down several cases: adding to an empty history, adding a duplicate, and order after several additions. It should also cover removing the middle id from "3,7,12" to get "3,12", removing the last remaining id so that `getVmIds` returns null, and removing from an absent history. Existing callers of `setVmIds` and `getVmIds` are unaffected because neither method changes.

@@ -100,6 +100,27 @@
         // The string is kept as given; getVmIds expects decimal ids separated by commas, such as
         // "3,7,12".
         setString("history_vm_id_list_key", vmIds);
+    }
+    //追加单个虚拟机ID，已存在则不重复添加
+    public void addVmId(int vmId) {
+        int [] ids = getVmIds();
+        StringBuilder builder = new StringBuilder();
+        if (ids != null){
+            for (int id : ids){
+                if (id == vmId){
+                    return;
+                }
+                if (builder.length() > 0){
+                    builder.append(",");
+                }
+                builder.append(id);
+            }
+        }
+        if (builder.length() > 0){
+            builder.append(",");
+        }
+        builder.append(vmId);
+        setVmIds(builder.toString());
     }
     //获取虚拟机ID列表
     public int [] getVmIds() {
@@ -132,6 +153,29 @@
     }
 
 
+    //移除单个虚拟机ID，列表为空时删除该键
+    public void removeVmId(int vmId) {
+        int [] ids = getVmIds();
+        if (ids == null){
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids){
+            if (id == vmId){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        if (builder.length() == 0){
+            removeKey("history_vm_id_list_key");
+        }else {
+            setVmIds(builder.toString());
+        }
+    }
+
     /**
      * The key must hold JSON written by setUserBean; a missing key gives null instead of an empty
      * object.
